The tests for the changes report look at only part of it. They would pass if a group were listed twice, if a change were also counted under a wrong kind, or if a rejected group kept its old version number but took on its new events. No case shows a single kind of change by itself, or the same change in two events. Please make the tests hold the report to exactly the expected groups, kinds and counts, cover those missing cases, and check that rejected groups stay entirely as they were. Otherwise a wrong report could reach its readers unnoticed.

I start from what the report checks prove today. In the test with an old and a new scheme, the set of group ids is compared exactly, but the content of each group is only sampled. Group A has four array sizes checked, B is checked for an object under deleteGroupChange, and C for an object under addGroupChange. Nothing says what A, B or C must not contain.

That leaves room for wrong reports. Suppose the builder writes A with its four arrays of size 1 and also an object under addGroupChange, although A exists in both schemes. The present lines read the four counts, get 1, 1, 1, 1, and pass. The same holds if B, the deleted group, also carries an entry in addFieldChanges, because only deleteGroupChange is read for B.

The changes helper has a blind spot of its own. It indexes the entries with associateBy on groupId, and associateBy keeps the last entry when a key repeats. A report that lists A twice therefore comes back as a map with one A in it, and the comparison of keys still succeeds. The comment says that each group is expected at most once, but no code enforces it.

I want one comparison that covers the whole report. So kinds turns a group's entry into a map from each kind of change to its count and leaves out the kinds with a count of 0. Then assertReport compares the map of all groups with the expected one. With the wrong report above, A comes out with addGroupChange to 1 beside the four expected kinds, so the maps differ and the failure message prints both sides.

Adding more separate assertions for the absent kinds would also work, but each test would then need a long list of negative checks, and a forgotten one would go unnoticed again. Comparing maps makes absence the default: a test names what it expects, and everything else among the known kinds has to be empty. It is also shorter to read, since the expected report stands in one place.

The helper has to accept different ways of writing an empty kind. The report probably leaves out a null property or writes it as null, and an unused list may be an empty array. All of these mean that there is no change of that kind, so kinds counts a group change only when the value is an object and a list change only when the value is an array. This does not weaken a positive expectation, because a missing or null value for an expected kind gives no entry and the comparison fails.

I limit the kinds to the six names that the tests already read: two for whole groups and four for events, fields and rules. The report may well have further properties, such as one for deleted events, but I would have to guess their names. If such a kind exists, it deserves its own case once its name is confirmed, and adding it to the list in kinds is then enough.

For the repeated group, the check belongs in changes itself, so that every reader of the report gets it. The helper collects the ids, compares them with their distinct list and only then builds the map. For a report listing A, A and B, the present helper returns A and B, while the new one fails on a comparison of A, B with A, A, B.

Next come the missing inputs. Group A in the existing case changes in four ways at once, so a count of 1 under each kind does not show which difference caused which entry. If added and deleted fields were swapped, both counts would still be 1. A case in which each group differs in exactly one way settles this: AddField must show only addFieldChanges and DeleteField only deleteFieldChanges. An unchanged group beside them must not appear in the report at all.

The second gap is repetition. Here I let events e1 and e2 of group A change the same paths in the same way: f1 is widened, f2 is dropped and f3 is added. Events e3 and e4 are new. The expected count is 2 under each of the four kinds. A comparison that matched fields by path alone, without regard to the event, would give 1 for the field and rule kinds. Group B makes the same field changes in one event only and expects 1 for each, so counts that leak between groups would show too.

Rejected groups need a sharper check as well. In the present lines A is compared in full with its old form, but B only by version, which must be 1. B's new form has version 2 and the event x twice. If the rewritten scheme held B with version 1 and both x events, the present assertion would pass although an invalid group had been written. The new comparison takes the expected scheme, with old A, old B and new C, and requires the written groups to equal it, so that result fails. I keep the version assertion, because it names the most important property directly.

I compare those groups as maps by id instead of as lists. The order of groups in the rewritten file is not what these cases are about, and it may depend on how the builder merges old and new groups. The existing test that reads the whole scheme back still compares it with its input, so nothing that is checked today is lost.

Two smaller points fall out of this. The run with DO_NOT_STOP_ON_EMPTY_CHANGES throws away its Run result, so a run that wrote an empty report and then failed, or that still printed the stop message, would pass. I check for exit code 0 and for the absence of a buildStop message there. In the first test, the related commits are read only for A. B and C have no collector file in the log, so I expect h1 for A and no commits for the other two.

All of this still goes through the child JVM and the files it writes, so the builder needs no new entry point. What remains to be confirmed is that the builder really meets the stricter expectations, above all the count of 2 for equal paths in two events and the old form of B in full. Both follow from how the report and the rewritten scheme are meant to work, but the suite has to be run before I rely on them. If one of them fails, that is a finding about the builder, and the expectation should not simply be relaxed.

@@ -4,7 +4,8 @@
  * directory, which is also the child's working directory, plus environment variables. Small string
  * builders compose scheme JSON from groups, events and fields, so each test spells out its schemes
  * inline. Within a test, files are written first, then run is called, then outputs are read. A
- * later run sees every file left by earlier runs.
+ * later run sees every file left by earlier runs. The changes report is compared as a whole: every
+ * group it lists, with a count for each kind of change.
  */
 package org.jetbrains.ap.scheme
 
@@ -81,12 +82,45 @@
   private fun field(path: String, rule: String) = """{"path": "$path", "value": ["$rule"], "description": "d"}"""
 
   /**
-   * Indexes the report's changes by groupId, so each group is expected at most once; reading fails
-   * if changes.json was not written.
-   */
-  private fun changes(): Map<String, JsonObject> =
-    JsonParser.parseString(dir.resolve("changes.json").toFile().readText()).asJsonObject["changes"].asJsonArray
-      .map { it.asJsonObject }.associateBy { it["groupId"].asString }
+   * Indexes the report's changes by groupId. A group listed twice fails here, as the map would hide
+   * all but its last entry. Reading fails if changes.json was not written.
+   */
+  private fun changes(): Map<String, JsonObject> {
+    val entries = JsonParser.parseString(dir.resolve("changes.json").toFile().readText()).asJsonObject["changes"].asJsonArray
+      .map { it.asJsonObject }
+    val ids = entries.map { it["groupId"].asString }
+    assertEquals(ids.distinct(), ids, "Each group should be listed once")
+    return ids.zip(entries).toMap()
+  }
+
+  /**
+   * Maps each kind of change present in one group's change object to its count. A kind that is
+   * absent, null or an empty array is left out.
+   */
+  private fun JsonObject.kinds(): Map<String, Int> {
+    val ofGroup = listOf("addGroupChange", "deleteGroupChange")
+      .associateWith { if (this[it]?.isJsonObject == true) 1 else 0 }
+    val ofEvents = listOf("addEventChanges", "addFieldChanges", "deleteFieldChanges", "validationRulesChanges")
+      .associateWith { if (this[it]?.isJsonArray == true) count(it) else 0 }
+    return (ofGroup + ofEvents).filterValues { it > 0 }
+  }
+
+  /**
+   * Checks that the report lists exactly these groups, each with exactly these kinds and counts.
+   */
+  private fun assertReport(vararg expected: Pair<String, Map<String, Int>>) =
+    assertEquals(mapOf(*expected), changes().mapValues { it.value.kinds() })
+
+  /**
+   * Hashes of the commits related to one group, empty if the report names none.
+   */
+  private fun JsonObject.commits(): List<String> =
+    this["relatedCommits"]?.takeIf { it.isJsonArray }?.asJsonArray?.map { it.asJsonObject["hash"].asString } ?: emptyList()
+
+  /**
+   * Reads a scheme file and indexes its groups by id, so their order does not matter.
+   */
+  private fun groups(file: File) = SchemeReader.readEventScheme(file).scheme.associateBy { it.id }
 
   /**
    * Counts the entries in a named array of one group's change object.
@@ -112,18 +146,64 @@
     val run = run("OLD_SCHEME_FILE" to "old.json", "CHANGE_LOG_FILE" to "git.log")
 
     assertEquals(0, run.exitCode, run.output)
-    val changes = changes()
-    assertEquals(setOf("A", "B", "C"), changes.keys)
-    val a = changes.getValue("A")
-    assertEquals(listOf(1, 1, 1, 1), listOf(a.count("addEventChanges"), a.count("addFieldChanges"), a.count("deleteFieldChanges"),
-                                            a.count("validationRulesChanges")))
-    assertEquals("h1", a["relatedCommits"].asJsonArray.single().asJsonObject["hash"].asString)
-    assertTrue(changes.getValue("B")["deleteGroupChange"].isJsonObject)
-    assertTrue(changes.getValue("C")["addGroupChange"].isJsonObject)
+    assertReport("A" to mapOf("addEventChanges" to 1, "addFieldChanges" to 1, "deleteFieldChanges" to 1, "validationRulesChanges" to 1),
+                 "B" to mapOf("deleteGroupChange" to 1),
+                 "C" to mapOf("addGroupChange" to 1))
+    // The log names no collector of B or C, so they have no related commits.
+    assertEquals(mapOf("A" to listOf("h1"), "B" to emptyList<String>(), "C" to emptyList<String>()),
+                 changes().mapValues { it.value.commits() })
     // Both sides are parsed before comparing, so formatting of the rewritten file does not matter.
     assertEquals(SchemeReader.readEventScheme(write("expected.json", newScheme)),
                  SchemeReader.readEventScheme(dir.resolve("scheme.txt").toFile()))
     assertTrue(run.output.contains("##teamcity[setParameter name='artifacts.published' value='true']"))
+  }
+
+  @Test
+  fun `each kind of change is reported on its own and an unchanged group is left out`() {
+    // Every group but Same differs in exactly one way, so a change counted under a wrong kind or a
+    // wrong group makes the report differ.
+    val f1 = field("f1", "{enum:a}")
+    val same = group("Same", 1, event("e1", f1))
+    write("old.json", scheme("1", group("AddEvent", 1, event("e1", f1)),
+                             group("AddField", 1, event("e1", f1)),
+                             group("DeleteField", 1, event("e1", f1, field("f2", "{enum:x}"))),
+                             group("DeleteGroup", 1),
+                             same,
+                             group("WidenRule", 1, event("e1", f1))))
+    val newScheme = scheme("2", group("AddEvent", 2, event("e1", f1), event("e2")),
+                           group("AddField", 2, event("e1", f1, field("f2", "{enum:x}"))),
+                           group("AddGroup", 1),
+                           group("DeleteField", 2, event("e1", f1)),
+                           same,
+                           group("WidenRule", 2, event("e1", field("f1", "{enum:a|b}"))))
+    write("scheme.txt", newScheme)
+
+    val run = run("OLD_SCHEME_FILE" to "old.json")
+
+    assertEquals(0, run.exitCode, run.output)
+    assertReport("AddEvent" to mapOf("addEventChanges" to 1),
+                 "AddField" to mapOf("addFieldChanges" to 1),
+                 "AddGroup" to mapOf("addGroupChange" to 1),
+                 "DeleteField" to mapOf("deleteFieldChanges" to 1),
+                 "DeleteGroup" to mapOf("deleteGroupChange" to 1),
+                 "WidenRule" to mapOf("validationRulesChanges" to 1))
+    assertEquals(groups(write("expected.json", newScheme)), groups(dir.resolve("scheme.txt").toFile()))
+  }
+
+  @Test
+  fun `the same change in two events of a group is counted twice`() {
+    // Both events change the same field paths in the same way, so matching fields by path alone
+    // would count too few changes. B makes the same changes in one event only.
+    fun before(id: String) = event(id, field("f1", "{enum:a}"), field("f2", "{enum:x}"))
+    fun after(id: String) = event(id, field("f1", "{enum:a|b}"), field("f3", "{enum:y}"))
+    write("old.json", scheme("1", group("A", 1, before("e1"), before("e2")), group("B", 1, before("e1"))))
+    write("scheme.txt", scheme("2", group("A", 2, after("e1"), after("e2"), event("e3"), event("e4")), group("B", 2, after("e1"))))
+
+    val run = run("OLD_SCHEME_FILE" to "old.json")
+
+    assertEquals(0, run.exitCode, run.output)
+    assertReport("A" to mapOf("addEventChanges" to 2, "addFieldChanges" to 2, "deleteFieldChanges" to 2, "validationRulesChanges" to 2),
+                 "B" to mapOf("addFieldChanges" to 1, "deleteFieldChanges" to 1, "validationRulesChanges" to 1))
   }
 
   @Test
@@ -136,7 +216,7 @@
     val run = run("IS_FIRST_RUN" to "true", "NEW_SCHEME_FILES_DIRECTORY" to "parts")
 
     assertEquals(0, run.exitCode, run.output)
-    assertEquals(setOf("A", "B"), changes().filterValues { it["addGroupChange"].isJsonObject }.keys)
+    assertReport("A" to mapOf("addGroupChange" to 1), "B" to mapOf("addGroupChange" to 1))
     assertEquals(setOf("A", "B"), SchemeReader.readEventScheme(dir.resolve("scheme.txt").toFile()).scheme.map { it.id }.toSet())
 
     // A file with build number "3" next to ones with "2" must make the run exit with an error.
@@ -156,7 +236,9 @@
     // The stop message comes before any report is written, so changes.json must not exist.
     assertFalse(dir.resolve("changes.json").toFile().exists())
 
-    run("OLD_SCHEME_FILE" to "old.json", "DO_NOT_STOP_ON_EMPTY_CHANGES" to "true")
+    val continued = run("OLD_SCHEME_FILE" to "old.json", "DO_NOT_STOP_ON_EMPTY_CHANGES" to "true")
+    assertEquals(0, continued.exitCode, continued.output)
+    assertFalse(continued.output.contains("##teamcity[buildStop"), continued.output)
     // With the flag set, the run writes a report whose changes array is empty.
     assertEquals(emptyMap<String, JsonObject>(), changes())
   }
@@ -177,11 +259,11 @@
     // run still exits with 0.
     assertTrue(run.output.contains("##teamcity[testFailed name='A' message='Group version should be incremented if events were changed"))
     assertTrue(run.output.contains("##teamcity[testFailed name='B' message='Event id should be unique within a group"))
-    assertEquals(setOf("C"), changes().keys)
-    val written = SchemeReader.readEventScheme(dir.resolve("scheme.txt").toFile()).scheme.associateBy { it.id }
-    // The rewritten scheme keeps A exactly as in the old scheme and B at version 1, while still
-    // listing all three groups.
-    assertEquals(SchemeReader.readEventScheme(write("oldA.json", scheme("1", oldA))).scheme.single(), written["A"])
+    assertReport("C" to mapOf("addGroupChange" to 1))
+    val written = groups(dir.resolve("scheme.txt").toFile())
+    // The rewritten scheme keeps A and B exactly as in the old scheme, so none of B's rejected
+    // events may appear, and takes C from the new one.
+    assertEquals(groups(write("expected.json", scheme("2", oldA, group("B", 1), group("C", 1)))), written)
     assertEquals(1, written.getValue("B").version)
     assertEquals(setOf("A", "B", "C"), written.keys)
   }
